The contact viewer offers Edit and Delete even when there is no contact to act on. Tapping Edit before the contact has loaded still sends an edit request. If a later load finds no contact, the viewer asks to close but keeps the old contact, so Delete can still be asked for and a confirmation that is already open still starts the deletion. Edit and Delete should work, and look usable, only while a loaded contact is on screen. Confirming a deletion after the contact is known to be gone should do nothing. If the contact comes back, both should work again.

The viewer has one piece of state that says whether there is a contact, mContact, and the present lines use it unevenly. The delete request checks it and does nothing while it is null. The edit case in the menu listener does not look at it at all. It builds an edit Uri from mCurrentContactId and hands it to the callback whenever the item is tapped. The confirmation handler does not look at it either, and starts ContactDeleteAction every time.

The second half of the problem is in onLoadFinished. When the cursor is null or empty, it asks the callback to finish and returns. mContact is not touched on that path, so a contact that an earlier load restored stays there after a later load has shown that its row is gone. The null check in onDeleteItemAsked therefore covers the time before the first load but not the time after the contact disappears.

That later load is an ordinary event, since successful sync completions restart the loader. A contact removed elsewhere can thus vanish while its viewer is open. The finish request goes to a callback, and how fast the callback closes the viewer is its own business. Until it does, the toolbar is live, and a confirmation dialog opened a moment earlier is probably still waiting for an answer.

Take a contact with id 42 that has loaded, with the delete confirmation open. A sync completes, the loader runs again and the cursor comes back empty. Under the present lines the finish Uri is sent, mContact still holds the old contact, and pressing OK starts the delete action for a row the loader has just failed to find. Under the new lines the same load clears mContact, marks the contact as missing, fades and disables both items and sends the same finish Uri. Pressing OK then runs the base handling and stops there.

The other example is a viewer that has just opened, where mContact is null. Tapping Edit today produces an edit Uri with whatever mCurrentContactId holds at that point. It is inherited state that the base class probably fills when a profile is shown, so before that it is likely just a default such as 0. With the new check nothing is sent, which is what Delete already does at the same moment. Once the load has restored the contact, the same tap builds the same Uri as before, from the same person, module name and id.

I move the edit request into its own method beside onDeleteItemAsked, so that the two guards read alike and the menu listener only dispatches. The listener still reports both items as handled even when the request is ignored. The tap was meant for this viewer, and passing it on would gain nothing.

Guarding the handlers alone would be correct but unfriendly, because the user would tap a normal-looking icon and see nothing happen. So the toolbar also reflects the state. Hiding the items would work too, but icons would then pop in each time a contact loads and the toolbar would shift. Disabling keeps the layout steady. A disabled toolbar item does not fade its icon by itself, so I set the icon's alpha: 255 when available and 97 when not. The drawable is mutated first, because other icons loaded from the same resource may share its state and must not fade along with it.

The toolbar state has to be set at three moments: when the view is built, when a contact has been restored, and when no row comes back. One method derives it from mContact each time, so nothing can drift. Calling it during view creation also covers a retained fragment whose view is rebuilt. If mContact survived, both items are usable at once, and if it did not, they start faded until the load finishes.

For the confirmation I considered reusing the mContact null check and decided against it. A null mContact means two things: not loaded yet, or known to be gone. If a dialog were ever answered before the first load had finished, for instance after the screen had been recreated, today's code deletes by the module Uri, and that is a legitimate answer to a legitimate question. Dropping it silently would be a regression. So a separate flag, mContactMissing, records only the second meaning, and only that one stops the deletion.

The flag must not be a one-way switch. A sync could plausibly remove a row and bring it back, and the loader then delivers a contact again. The successful path therefore sets the flag to false right after restoring mContact, and then refreshes the toolbar. A viewer that has not been closed in the meantime becomes fully usable again without any special recovery code.

I leave the finish request as it is. It is still sent on every load that finds no row, with the same Uri, after the local state is cleared. Clearing first matters if the callback acts synchronously: anything it triggers on this fragment already sees that there is no contact. Sending the request only once would be tempting, but a new parent after recreation may need to hear it again, so I do not change how often it is asked.

One new risk needs care. The path without a row does not touch any view today, and now it reaches for the toolbar. The fragment has a generated view binding that implements Unbinder, so mToolbar is probably null once the view has been torn down. The method returns early in that case. The state fields are still updated, and the next view picks them up when it is created. The lookup also tolerates a menu item or an icon that is absent, which keeps the viewer independent of what exactly toolbar_viewer declares.

The outside surface stays put. The setters, the fragment's factory and the bound toolbar field keep their names and types, and the additions are private apart from the edit request, which follows the package-level visibility of its delete counterpart. The header comment describes the toolbar and the empty result, so it has to say what now happens in both places, and the comment on the delete guard has to cover the vanished contact as well.

Tests should pin down the transitions with a recording callback. Before any load, an edit tap sends nothing and both items are disabled. After a load with a row, an edit tap sends the edit Uri and both items are enabled. After a following load with an empty cursor, and likewise with a null one, exactly one further request, the finish Uri, arrives, edit and delete do nothing, and confirming starts no deletion. A further load with a row restores everything. A last case should confirm a deletion before the first load and check that it still goes ahead.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact's profile on top of BaseProfileFragment. The loader set up in
  * onActivityCreated reads the contact whose id is the module Uri's entity id, and onLoadFinished
- * restores it into mContact and fills the view, or asks the callback to finish when no row comes
- * back. The toolbar sends cancel, edit and delete requests; delete goes through the base
- * confirmation dialog before ContactDeleteAction starts. Successful sync completions restart the
- * loader, and the loader is destroyed with the view.
+ * restores it into mContact and fills the view, or forgets the contact and asks the callback to
+ * finish when no row comes back. The toolbar sends cancel, edit and delete requests; edit and
+ * delete are available only while a loaded contact is there to act on. Delete goes through the
+ * base confirmation dialog before ContactDeleteAction starts, and a confirmation given after the
+ * contact has disappeared is ignored. Successful sync completions restart the loader, and the
+ * loader is destroyed with the view.
  */
 package com.evvinex.caredroid.careapp.ui.modules.contacts;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -46,10 +49,20 @@
 
     private final static int CONTACT_LOADER_ID = Authorities.loaderId(TAG, "contactLoader");
 
+    // Icon opacity, out of 255, of the toolbar items that act on the contact: opaque while there
+    // is a contact, faded while there is none.
+    private final static int ICON_ALPHA_AVAILABLE = 255;
+    private final static int ICON_ALPHA_UNAVAILABLE = 97;
+
     @BindView(R.id.module_contact_viewer_toolbar)
     Toolbar mToolbar;
 
+    // The contact on screen; null before the first load and after a load that found no row.
     private Contact mContact;
+
+    // True only when the latest load found no row. A null mContact alone does not tell a contact
+    // that is gone from one that has not been loaded yet.
+    private boolean mContactMissing = false;
 
     // Never null: setCallback swaps null for the fallback, so the toolbar handlers and the delete
     // action can call it directly.
@@ -116,13 +129,7 @@
                 boolean b = true;
                 switch (menuItem.getItemId()) {
                     case R.id.menu_edit:
-                        // mCurrentContactId is inherited state; the edit Uri carries it as the
-                        // entity id under this fragment's person.
-                        mCallback.onModuleActionAsked(ModuleUri.performActionEdit()
-                                .forPerson(getUri())
-                                .on("contacts")
-                                .withId(mCurrentContactId)
-                                .build());
+                        onEditItemAsked();
                         break;
                     case R.id.menu_delete:
                         onDeleteItemAsked();
@@ -138,6 +145,10 @@
 
         initView(view);
 
+        // A retained instance may already hold its contact when the view is built again; otherwise
+        // edit and delete stay unavailable until the loader delivers one.
+        updateContactActions();
+
         // Contacts doesn't have any avatar and related dossier
         mAvatarRoot.setVisibility(View.GONE);
         mDossierSection.setVisibility(View.GONE);
@@ -194,17 +205,59 @@
 
         if (loader.getId() == CONTACT_LOADER_ID) {
             cursor = (Cursor) result.data;
-            // With a null or empty cursor there is no contact to show, so the module is asked to
-            // finish using the finish Uri derived from this fragment's Uri.
+            // With a null or empty cursor there is no contact to show.
             if ((cursor == null) || !cursor.moveToFirst()) {
-                mCallback.onModuleActionAsked(ModuleUtils.finishUri(getUri()));
+                onContactMissing();
                 return;
             }
 
             // Fill the model contact from cursor
             mContact = ProfileAdapter.ProfileQuery.restore(cursor);
+            // A row that comes back after an empty load makes the contact usable again.
+            mContactMissing = false;
             // mContact is kept so that a later delete can show the contact's best name.
             updateContactInfos(mContact);
+            updateContactActions();
+        }
+    }
+
+    private void onContactMissing() {
+        // An earlier load may have left a contact here, for instance when a sync removed it while
+        // the viewer was open. It is forgotten before the callback runs, so that nothing can act
+        // on it while the module is closing.
+        mContact = null;
+        mContactMissing = true;
+        updateContactActions();
+
+        // The module is asked to finish using the finish Uri derived from this fragment's Uri.
+        mCallback.onModuleActionAsked(ModuleUtils.finishUri(getUri()));
+    }
+
+    private void updateContactActions() {
+        // Without a view there is no toolbar to update; onCreateView calls this again for the
+        // next one.
+        if (mToolbar == null) {
+            return;
+        }
+
+        final boolean available = (mContact != null);
+        setContactActionAvailable(R.id.menu_edit, available);
+        setContactActionAvailable(R.id.menu_delete, available);
+    }
+
+    private void setContactActionAvailable(int itemId, boolean available) {
+        final MenuItem item = mToolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(available);
+
+        // A disabled toolbar item keeps its icon opaque, so the icon is faded here. It is mutated
+        // first because icons loaded from the same resource share their state.
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
         }
     }
 
@@ -259,8 +312,21 @@
         return -1;
     }
 
+    final void onEditItemAsked() {
+        // Before the contact has loaded, or once it is gone, an edit request does nothing.
+        if (mContact != null) {
+            // mCurrentContactId is inherited state; the edit Uri carries it as the entity id under
+            // this fragment's person.
+            mCallback.onModuleActionAsked(ModuleUri.performActionEdit()
+                    .forPerson(getUri())
+                    .on("contacts")
+                    .withId(mCurrentContactId)
+                    .build());
+        }
+    }
+
     final void onDeleteItemAsked() {
-        // Before the contact has loaded, a delete request does nothing.
+        // Before the contact has loaded, or once it is gone, a delete request does nothing.
         if (mContact != null) {
             showConfirmationDialog(mContact.getBestName(), getString(R.string.delete_confirmation_dialog_contact));
         }
@@ -269,6 +335,11 @@
     @Override
     protected void onConfirmationDialogOK() {
         super.onConfirmationDialogOK();
+        // The contact can disappear while the dialog is open; there is nothing left to delete
+        // then, and the module has already been asked to finish.
+        if (mContactMissing) {
+            return;
+        }
         // Runs after the base dialog handling; the action gets this viewer's Uri and callback and
         // is started for the Contact class.
         new ContactDeleteAction(getBaseActivity(), getUri(), mCallback).start(Contact.class);
